AdCode always falls to the `default` branch, and for the app id, splash id and switch code that branch is meant to be the PZFY configuration. Today it only copies the PZFY strings as separate literals. The selector key is also copied into all six getters. If someone updates the PZFY value, or the key in one getter, the copies drift apart without any warning. The app could then run with a stale id, or with an app id and splash id from different products. Each fallback value and the key should be stated once, while every getter keeps returning exactly what it returns today.

Every getter in this class is a `switch` on the literal "com.cd.jhzc.photo", checked against the six product constants. None of them matches, so every getter returns its `default` branch. For `getAdAppId`, `getSplashId` and `getAdSwtCode`, the comments say outright that the default is the PZFY value. The code does not express that. It writes "YOUR_AD_APP_ID_2", "YOUR_SPLASH_ID_2" and "YOUR_AD_SWT_CODE_2" a second time under `default`, separate from the `case PZFY:` return.

The weakness is that the value actually delivered lives in the copy. A maintainer who changes the PZFY app id edits the `case PZFY:` line, which is the natural place to look. The default keeps the old string, and since the default is the only branch ever taken, the app keeps using the stale id. The comment above it still claims the two match. Nothing fails at compile time, and the existing expectations only pin the current strings, so the drift would go unnoticed.

The selector has the same problem, six times over. Each getter repeats "com.cd.jhzc.photo" on its own. The header comment presents "the same string literal" as an invariant, but nothing enforces it. If one copy is retyped to a real product key, say PZSWZ, that getter alone switches product. `getAdAppId` would then hand back "YOUR_AD_APP_ID_1" while `getSplashId` still hands back "YOUR_SPLASH_ID_2", a mixed configuration from two ad accounts.

The fix for the selector is one private constant, APP_KEY, holding that same literal, and all six switches select on it. I keep it private on purpose. The six public key constants are names other code may rely on. The current key is not public, and exposing it would widen the class's surface for no reason. A String `switch` accepts any String expression as its selector, so a static final field works. The case labels are still the public compile-time constants and are untouched. I declare the constant just above `getAdAppId`, below the public keys, with a short Javadoc saying why it exists.

For the fallback I could have added a second set of private constants, one per PZFY value, and returned them from both branches. But the switch can already say this directly: Java allows `default:` to share a label group with `case PZFY:`. Stacking the labels makes the fallback and the PZFY case one return statement, so there is only one string to edit. I then drop the trailing `default` block in the three getters where the default mirrored PZFY, along with its now-duplicated comment in `getAdAppId`. Placing `default` in the middle of the switch is legal, and the other cases are unaffected. There is no fall-through problem because each group ends in a `return`.

I considered doing the same for the three per-screen getters, `getDiscernResultActivityId`, `getTranslationActivityId` and `getCropImageActivityId`, and decided against it. There, `default` returns "" while `case PZFY:` returns a non-empty id. Stacking them would change what those getters return today, which is not the goal. Whether the fallback should inherit PZFY's screen ids is a separate product question. These three getters only switch their selector to APP_KEY, and their comments stay accurate: the default is still the branch taken and still returns an empty string.

Four comments need mending. The file header says each getter "switches on the same string literal", so I reword it to say the key is held once in a private constant and that the default shares its return with the cases it matches. The comment in `getAdAppId` calls the selector "a literal", and I change that to a fixed key. The comments in `getSplashId` and `getAdSwtCode` speak of the default being or repeating the PZFY value, and I reword them to say it shares that value.

Here are two concrete cases. Calling `getAdAppId()` today evaluates the literal selector, matches nothing, and returns the default's "YOUR_AD_APP_ID_2". Afterwards it evaluates APP_KEY, which holds the same string and still matches nothing. It reaches the `default` label stacked under `case PZFY:` and returns the same "YOUR_AD_APP_ID_2". `getDiscernResultActivityId()` today returns "" from its default. Afterwards it selects on APP_KEY, still misses every case, and still returns "" from the same default. So all six results are identical before and after.

For the hypothetical maintenance scenario, suppose someone changes the PZFY switch code from "YOUR_AD_SWT_CODE_2" to a new value. Today `getAdSwtCode()` would keep returning the old string, because it reads the copy. Afterwards there is only one return under the shared `case PZFY:`/`default:` group, so the caller gets the new value immediately. The same goes for the key: retyping APP_KEY moves every getter together rather than one at a time.

Edge cases are few because nothing here takes input. One is the ordering of `default` relative to the other labels. In Java the position of `default` within a switch does not affect matching: the PZSWZ, PTSZFY, WZSMDS, TPFY and TPWZSMW cases still return their own ids if the key ever equals them. Another is that the six public key constants keep their names and values, so anything referencing them still compiles. No setting or stored format is touched, since the strings handed to the ad SDK are exactly the ones handed over today.

Existing callers that print or assert these values keep working unchanged. They expect "YOUR_AD_APP_ID_2", "YOUR_SPLASH_ID_2" and "YOUR_AD_SWT_CODE_2" from the three main getters and "" from the three per-screen getters, and all of that holds. A useful sharpening of the tests would pin the relationships rather than just the strings. The app id, splash id and switch code should all come from the same product, and calling each getter twice should give equal results. The assertions on the empty per-screen ids should stay as they are, to guard against someone later stacking those defaults with PZFY by accident.

Nothing outside this class needs to change. The callers only use the public static getters, whose signatures and results stay the same. The one new member is private and is used only by the switches in this class.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed application key to ad configuration strings: an app id, a splash id, three
- * per-screen ids and a switch code. Each static getter switches on the same string literal and
- * compares it against the six key constants below. That literal equals none of them, so every
- * getter returns its default branch. The getters keep no state and need no call order.
+ * per-screen ids and a switch code. The key is held once in a private constant, and each static
+ * getter switches on it and compares it against the six key constants below. The key equals none
+ * of them, so every getter returns its default branch, which shares its return with the cases it
+ * matches. The getters keep no state and need no call order.
  */
 package com.fensazo.takingphotos.adset;
 
@@ -20,14 +21,22 @@
     public static final String TPWZSMW = "com.kuaifanxin.imagescanking";
 
 
+    /**
+     * The key every getter switches on. Kept in one place so that all getters always resolve the
+     * same product.
+     */
+    private static final String APP_KEY = "com.cd.jhzc.photo";
+
     public static String getAdAppId() {
-        // The selector is a literal, so the outcome is fixed: it matches no case and falls to the
+        // The selector is a fixed key, so the outcome is fixed: it matches no case and falls to the
         // default.
-        switch ("com.cd.jhzc.photo") {
+        switch (APP_KEY) {
             case PZSWZ:
                 return "YOUR_AD_APP_ID_1";
 
+            // The default shares the PZFY return, so the fallback always equals the PZFY id.
             case PZFY:
+            default:
                 return "YOUR_AD_APP_ID_2";
 
             case PTSZFY:
@@ -42,22 +51,18 @@
             case TPWZSMW:
                 return "YOUR_AD_APP_ID_6";
 
-            // The default returns the same value as the PZFY case, so the result equals the PZFY
-            // id.
-            default:
-                return "YOUR_AD_APP_ID_2";
-
         }
     }
 
     public static String getSplashId() {
-        // Same selector as getAdAppId, so the default, the PZFY splash id, is what callers
-        // receive.
-        switch ("com.cd.jhzc.photo") {
+        // Same selector as getAdAppId, so the default, which shares the PZFY splash id, is what
+        // callers receive.
+        switch (APP_KEY) {
             case PZSWZ:
                 return "YOUR_SPLASH_ID_1";
 
             case PZFY:
+            default:
                 return "YOUR_SPLASH_ID_2";
 
             case PTSZFY:
@@ -72,10 +77,6 @@
             case TPWZSMW:
                 return "YOUR_SPLASH_ID_6";
 
-
-            default:
-                return "YOUR_SPLASH_ID_2";
-
         }
     }
 
@@ -83,7 +84,7 @@
     public static String getDiscernResultActivityId() {
         // Only the PZFY case holds a non-empty id, while the default, which is the branch actually
         // taken, returns an empty string.
-        switch ("com.cd.jhzc.photo") {
+        switch (APP_KEY) {
             case PZSWZ:
                 return "";
 
@@ -113,7 +114,7 @@
     public static String getTranslationActivityId() {
         // Same layout as the result-page getter: the PZFY case alone is non-empty, and the empty
         // default is what is returned.
-        switch ("com.cd.jhzc.photo") {
+        switch (APP_KEY) {
             case PZSWZ:
                 return "";
 
@@ -143,7 +144,7 @@
     public static String getCropImageActivityId() {
         // The crop-page getter follows the same pattern, so callers get an empty string from the
         // default.
-        switch ("com.cd.jhzc.photo") {
+        switch (APP_KEY) {
             case PZSWZ:
                 return "";
 
@@ -170,12 +171,13 @@
     }
 
     public static String getAdSwtCode() {
-        // The default repeats the PZFY switch code, so this returns that value.
-        switch ("com.cd.jhzc.photo") {
+        // The default shares the PZFY switch code, so this returns that value.
+        switch (APP_KEY) {
             case PZSWZ:
                 return "YOUR_AD_SWT_CODE_1";
 
             case PZFY:
+            default:
                 return "YOUR_AD_SWT_CODE_2";
 
             case PTSZFY:
@@ -190,10 +192,6 @@
             case TPWZSMW:
                 return "YOUR_AD_SWT_CODE_6";
 
-
-            default:
-                return "YOUR_AD_SWT_CODE_2";
-
         }
     }
 
